The chapter list adapter uses one holder object for every row and refills it with `findViewById` lookups on every `getView` call, even for recycled rows. That defeats the view-holder pattern, wastes lookups while scrolling, and depends on a fragile shared object. Each row should keep its own looked-up views, found once when the row is inflated. What each row displays and does must not change.

Right now the adapter creates a single `ViewHolder` in its constructor and keeps it in the `holder` field. `getView` inflates a row only when `convertView` is null, but it calls `initViewHolder(convertView)` every time, so both `findViewById` calls run for every bind. The setters that follow (`setItemComponent`, `setDownloadBtn`) then write through that shared field. This is the view-holder idiom in name only. Nothing is cached, and the comment in `getView` has to warn that the holder "still points at the previous row's views". That warning is exactly the fragility the pattern exists to avoid.

The usual Android idiom is to create a holder when a row is inflated, fill it once, store it with `setTag`, and read it back with `getTag` when the row is recycled. I want that here. I still keep the `holder` field as the "row currently being bound" pointer, and `getView` sets it from the row's own holder before any setter runs. I could instead remove the field and pass the holder into `setItemComponent`, `setScoName` and `setDownloadBtn`, but that touches every helper for no behavioural gain. `initViewHolder` already fills whatever `holder` points at, so it can stay as it is: on the inflate path I make a fresh `ViewHolder`, call `initViewHolder`, and tag the view. The constructor no longer needs to create a holder, because nothing reads the field before `getView` assigns it.

Edge cases. Every row comes from the same layout, so any non-null `convertView` passed in was produced and tagged by this adapter, and the `getTag` cast is safe. `setDownloadBtn` already clears the old click listener and resets visibility and colours for each state, so reusing a row's views for another chapter still shows the right state. The click listeners work on the clicked `v` and the captured `sco`, not on `holder`, so later binds that repoint the field cannot affect them. The field comment and the `getView` comment both describe the shared-holder behaviour and must be rewritten to match.

As an example, take a list where the first visible rows are inflated and the user scrolls so that a row leaves and returns as the `convertView` for position 7. Today that bind runs two `findViewById` lookups and overwrites the one shared holder. Afterwards it runs none: `getTag` returns the holder made when that row was inflated, and position 7's name and button state are written into it. A freshly inflated row does the same two lookups as before, exactly once.

A test should bind position 0 with a null `convertView`, then bind position 1 passing back the returned view. It should check that the same view now shows chapter 1's name and the button text for its state, and that the tag holds the same holder object both times.

@@ -56,15 +56,14 @@
 	private ElsDetailDownloadActivity activity;
 	private boolean networkReminder;
 	/**
-	 * One holder is shared by all rows and refilled in every getView call, so it only ever points
-	 * at the row currently being bound.
+	 * Holder of the row currently being bound. Each row keeps its own holder as its view tag, and
+	 * getView points this field at it before the setters run.
 	 */
 	ViewHolder holder;
 	
 	public ElsDetailDownloadAdapter(ElsDetailDownloadActivity activity){
 		this.activity = activity;
 		this.scoList = ElsDetailCtrl.course.getScoList();
-		holder = new ViewHolder();
 		// Read once here, so a change to the reminder setting is not seen while this adapter
 		// lives.
 		networkReminder = new AppDao().getMobileNetworkReminder("NETWORK_REMINDER");
@@ -79,10 +78,15 @@
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.els_detail_download_item, null);
-		}
-		// Must run before the setters below, because the shared holder still points at the
-		// previous row's views.
-		initViewHolder(convertView);
+			// Each inflated row gets its own holder, whose views are looked up once and kept as
+			// the row's tag.
+			holder = new ViewHolder();
+			initViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			// A recycled row already carries the holder for its own views.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		ElsSco sco = scoList.get(position);
 		setItemComponent(sco);
 		setDownloadBtn(sco);
